A file row in the customer form gives no sign of what its upload is doing. While a file is being sent the row looks finished, progress reports are thrown away, and after a failure the only trace is a toast. The row keeps no URL and cannot be sent again without picking the file anew. The row should show whether an upload is running and how far it has got, and whether the last attempt failed. A failed local file should be resendable from the row itself. The form also needs a way to tell whether a row really has a server URL.

Today the row is one observable UploadFileEntity plus a click command. The local-file constructor fills the name and a readable size. The server-file constructor fills the name and URL. setUploadFile hands the file to MultipartUtils.uploadImage with a listener whose onProgressUpdate is empty. onFinish writes the returned URL only when the response is ok and carries data, and otherwise shows a toast. onError shows a fixed toast. The in-code comment says it plainly: progress updates are ignored. The header says failures leave the URL as it was.

So during an upload, and after a failure, the row's state looks the same as a row that has not been uploaded at all. The form builds such a row with the File constructor and then calls setUploadFile. Later it collects each row's URL into resourceUrls, so a row that is still uploading or has failed likely adds a null. Nothing on the row lets the form or the layout tell these cases apart. The local File is also dropped once setUploadFile returns, so a failed row cannot try again on its own.

I want the state on the row itself, in the same observable style the layout already binds to. There are three fields. uploading is an ObservableBoolean that is true from the start of a request until the server answers or the request errors. uploadProgress is an ObservableInt that takes the percent from onProgressUpdate. uploadFailed is an ObservableBoolean that is set when the last attempt failed and cleared when a new one starts. Both types come from androidx.databinding, which the file already uses for ObservableField, so the only new imports are those two classes.

I considered folding this into UploadFileEntity or an enum, but that entity comes from the data layer and is probably shared with the server-side form data. Changing it could touch what gets sent or stored. Plain observables on the row keep the change local, and the binding can pick them up like uploadFileEntity and clickCommand.

For retrying, the row has to remember its file. A private localFile is set in the File constructor and again in setUploadFile, so a caller that passes a different file is respected. The server constructor leaves it null. A new retryCommand, built the same way as clickCommand with ActionCommand and ActionCallback, calls setUploadFile(localFile) only when there is a file, the last attempt failed, and nothing is running. A double tap during an upload therefore starts nothing. I keep retry separate from clickCommand because that command already means SHOW to whoever owns the ItemClickCommand, and I do not want to change what a tap means for them.

Progress is reported as a percent, but I do not trust the upload body to stop exactly at 100 or never to go below 0. I also do not want the bar to read 100 before the server has answered with a URL. So onProgressUpdate clamps the value into 0..99, and onFinish sets 100 only on the success branch. The server constructor sets progress to 100 as well, since such a row is already complete. setUploadFile resets progress to 0 and clears the failed flag before starting.

Two examples show the difference. Say the listener reports 150 and then the response is ok with data whose URL is some server path. Today nothing happens on the progress call, and the URL is written on finish. With the new code, progress first reads 99, then uploading drops to false, the URL is written, and progress reads 100. Now say the response is ok but has no data. Today the message is toasted and the URL stays null, and no state shows the failure. With the new code the same toast appears, uploading becomes false, and uploadFailed becomes true. Progress keeps its last reported value, and retryCommand will send the same file again. onError behaves the same way, with its fixed "文件上传失败" toast unchanged.

The form also needs a safe way to ask whether a row is done. A public isUploaded() returns true only when no upload is running and the entity's URL is non-null and non-empty. Existing callers still read uploadFileEntity.get().getUrl() and get exactly what they get now, so nothing breaks. The form can switch to isUploaded() later to skip unfinished rows. The header comment and the comment inside setUploadFile are both made false by this, so I rewrite them to describe the failed state, the retry and the progress. The javadoc on setUploadFile also gains the failure flag.

A test should pin down a few things. Progress stays at or below 99 until a successful finish and then reads 100. A not-ok response and onError both leave uploading false and uploadFailed true with the URL untouched. retryCommand does nothing for a server-file row, or while uploading is true. isUploaded() is false for a local row before any upload and true for a server-file row with a URL. The layout will probably want to bind the new fields, but that belongs to the binding, not this class.

@@ -2,13 +2,17 @@
  * Holds one file row as an observable UploadFileEntity. One constructor fills the name and a
  * readable size from a local File, and the other fills the name and URL of a file already on the
  * server. setUploadFile sends the file through MultipartUtils and, on success, writes the returned
- * URL into that same entity. Failures only show a warning toast and leave the URL as it was.
+ * URL into that same entity. Failures show a warning toast, leave the URL as it was and mark the
+ * row as failed so the same local file can be sent again with retryCommand. While a file is on its
+ * way the row reports that it is uploading and how far it has got.
  * clickCommand passes taps to the shared ItemClickCommand with SHOW and this row, so the owner of
  * the command decides what showing does.
  */
 package unnamed;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import cn.hutool.core.io.FileUtil;
 
@@ -31,11 +35,20 @@
      * without a null check.
      */
     public ObservableField<UploadFileEntity> uploadFileEntity = new ObservableField<>(new UploadFileEntity());
+    /** True from the start of an upload until the server answers or the request fails. */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
+    /** Percent reported by the upload; 100 only once the server has returned a URL. */
+    public ObservableInt uploadProgress = new ObservableInt(0);
+    /** True after the last upload failed; cleared when a new one starts. */
+    public ObservableBoolean uploadFailed = new ObservableBoolean(false);
+    /** The local file of this row, kept so a failed upload can be sent again; null for server files. */
+    private File localFile;
 
     /** A local file, uploaded by setUploadFile. */
     public ButtonViewModel(BaseViewModel viewModel, ItemClickCommand<ButtonViewModel> click, File file) {
         super(viewModel);
         this.click = click;
+        this.localFile = file;
         uploadFileEntity.get().setName(file.getName());
         // readableFileSize turns the byte length into text with a unit. The server-file
         // constructor never sets a size.
@@ -48,30 +61,45 @@
         this.click = click;
         uploadFileEntity.get().setName(name);
         uploadFileEntity.get().setUrl(url);
+        uploadProgress.set(100);
     }
 
-    /** Uploads file; the server URL is kept on the entity, a failure shows the server message. */
+    /**
+     * Uploads file; the server URL is kept on the entity, a failure shows the server message and
+     * marks the row as failed.
+     */
     public void setUploadFile(File file) {
         // Neither constructor calls this, so a row built from a local File has no URL until the
-        // caller starts the upload. Progress updates are ignored.
+        // caller starts the upload. The file is remembered so retryCommand can send it again.
+        localFile = file;
+        uploadFailed.set(false);
+        uploadProgress.set(0);
+        uploading.set(true);
         MultipartUtils.uploadImage(viewModel, file, new UploadRequestBody.UploadListener() {
             @Override
             public void onProgressUpdate(int percent) {
+                // Keep the bar below 100 until the server has answered with a URL.
+                uploadProgress.set(Math.max(0, Math.min(percent, 99)));
             }
 
             @Override
             public void onFinish(BaseResponse<UploadFileResponseEntity> response) {
                 // A response that is ok but has no data goes to the warning branch and shows the
                 // server message.
+                uploading.set(false);
                 if (response.isOk() && response.getData() != null) {
                     uploadFileEntity.get().setUrl(response.getData().getUrl());
+                    uploadProgress.set(100);
                 } else {
+                    uploadFailed.set(true);
                     ToastUtils.warning(response.getMsg());
                 }
             }
 
             @Override
             public void onError() {
+                uploading.set(false);
+                uploadFailed.set(true);
                 ToastUtils.warning("文件上传失败");
             }
         });
@@ -85,4 +113,20 @@
             click.onClick(ItemClickAction.SHOW, ButtonViewModel.this);
         }
     });
+
+    /** Sends the local file again after a failed upload; does nothing while one is running. */
+    public ActionCommand retryCommand = new ActionCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            if (localFile != null && uploadFailed.get() && !uploading.get()) {
+                setUploadFile(localFile);
+            }
+        }
+    });
+
+    /** True once the server has returned a URL for this row and no upload is running. */
+    public boolean isUploaded() {
+        String url = uploadFileEntity.get().getUrl();
+        return !uploading.get() && url != null && !url.isEmpty();
+    }
 }
